When a phone login fails, `LoginViewModel` gives its observers nothing to react to. A refused login or a request error is at most a toast, and a "200" reply whose data cannot be parsed only leaves a log line, so the screen cannot tell that the attempt is over.

Observers should be able to learn that a login has failed, which of these three cases it was, and the server code and message where there are any. A failure from an earlier attempt must not linger once a new login starts. Successful logins, existing toasts and the SMS-code step should behave as they do now.

The gap is stated in the class itself. The comment on `loginInfo` says it is posted only when a code-1 reply has server code "200" and its data parses, and that a failed login posts nothing. A screen observing `loginInfo` therefore hears about success and about nothing else. If it disables a button or clears a field when the user submits, it has no signal for undoing that.

There are three ways for a login to fail in this code, and each one is handled differently. A non-200 reply shows `networkBean.msg` as a toast and stops. A "200" reply whose data does not give a `LoginInfoBean` writes a "LOGIN msg" debug line and shows the user nothing at all. A request that errors reaches `onError`, which dismisses the progress dialog and toasts the throwable's message if there is a throwable.

The unparseable reply is the worst of the three, because neither the user nor the screen learns anything from it. I could add a toast there, but that would only help the user and would still leave the screen uninformed. It would also need a wording that this class does not have, since the server's `msg` on a "200" reply probably describes a success. Reporting the case to observers lets the screen choose what to say.

One alternative is to post something through `loginInfo` on failure, such as null or an empty bean. I reject that because `loginInfo` is a `MutableLiveData<LoginInfoBean>`, and any observer of it today may treat every value as a completed login. `LoginActivity` obtains this view model through `viewModels()` and calls `login(data)` on it, so it probably observes `loginInfo` in exactly that way. A separate LiveData leaves the meaning of the existing one alone, and code that ignores the new field keeps working.

So I add `loginFailure`, a `MutableLiveData<LoginFailure?>`, next to `loginInfo`. `LoginFailure` carries a reason, the server code and a message. The reason is an enum with `REFUSED`, `UNREADABLE_REPLY` and `REQUEST_ERROR`, matching the three paths. A bare message string would not be enough, because a screen that wants to show text of its own has to know whether a toast has already appeared, and that depends on the path. I nest both types in `LoginViewModel` so that they cannot clash with other names in the `login` package.

The server code and message are nullable because not every path has them. A request error has no server code, so `serverCode` is null there, and its message comes from `throwable?.message`, which may be null as well. For the two reply paths both values come straight from `networkBean`. For an unreadable reply `serverCode` is always "200", which is why the reason has to be separate from the code: someone looking at the code alone would take it for a success.

Take a login reply with server code "401" and the message "Code expired". Under the present lines the toast "Code expired" appears, `loginInfo` keeps its previous value, and observers are not called. Under the new lines the same toast appears, `loginInfo` is still untouched, and `loginFailure` receives a `LoginFailure` with `REFUSED`, "401" and "Code expired".

As a second example, take `onError` called with an exception whose message is "timeout" and with code 1. Today the dialog is dismissed and "timeout" is toasted. Afterwards both still happen in the same order, and then `loginFailure` receives `REQUEST_ERROR` with a null server code and the message "timeout". If the throwable is null there is still no toast, but the failure is posted with a null message, because the attempt has ended either way.

The same `onError` serves both steps of the login, so the new post has to depend on `code`. The class comment says that code 0 is the SMS-code reply and code 1 the login reply, and I use `code == 1` for the check. An error while requesting an SMS code must not look like a failed login. This assumes that `RequestHelper.requestLogin` passes the same code to `onError` as it does to `onResult`. That is probably so, since both callbacks take a `code` parameter, but it still has to be checked in `RequestHelper`.

LiveData keeps its last value and delivers it to each new observer, which matters for a failure. Without a reset, a user who fails once, retries and succeeds would leave the old failure in the field, and a recreated activity would receive it. `login` therefore posts null before it sends the request. The price is that observers see null at the start of each attempt, so the type is nullable and the comment on the field says that they must accept it.

I use `postValue` for the reset as well, in line with the class comment, which explains that the LiveData fields are set that way so a reply can arrive on any thread. If a reply comes back before the main thread has delivered the null, the later `postValue` replaces the pending value and the observer receives the failure alone. That is the right result, because the failure is the newer state. The reset stands before the `requestLogin` call so that it can never overwrite the outcome of its own request.

Some limits remain. If the activity is recreated after a failure and before any retry, the new observer receives that failure again. This suits a screen restoring its state, though it would repeat a one-time message, so the field's comment says so. Two overlapping calls to `login` also share the one field, so a late failure from the first could show while the second is still running. The progress dialog probably prevents that in practice, and tracking attempts individually would go well beyond this need.

Several comments become false and have to change with the code. The class comment speaks of the two LiveData fields and says that failures are shown as toasts, which is already inaccurate for the unreadable reply. The `loginInfo` comment says that observers get no failure event. The comment in `onError` should still say that `loginCodeInfo` and `loginInfo` are not updated there, since that stays true, and should now mention `loginFailure` as the exception.

Tests should call `onResult` and `onError` directly with an observer on `loginFailure`, once for each reason, and compare the whole `LoginFailure` value, which is easy because it is a data class. They should also pin down that `onError` with code 0 posts no failure, that `loginInfo` receives nothing on any failing path, and that calling `login` after a failure puts `loginFailure` back to null. A successful reply following such a reset should leave it null.

@@ -2,9 +2,11 @@
  * Drives a two-step phone login. Each request Base64-encodes the caller's parameter string, sends
  * it through RequestHelper, and passes this view model as the ApiCallback that receives the reply.
  * onResult treats code 0 as the SMS-code reply and code 1 as the login reply, and checks the
- * server code before parsing the data JSON. Observers see results only through the two LiveData
+ * server code before parsing the data JSON. Observers see results only through the three LiveData
  * fields, which are set with postValue so a reply can arrive on any thread. onFinish and onError
- * dismiss the shared progress dialog, and failures are shown as toasts.
+ * dismiss the shared progress dialog. Refused requests and request errors are shown as toasts, and
+ * every failed login that reaches this class as a NetworkBean or an error is also posted to
+ * loginFailure.
  */
 package login
 
@@ -28,15 +30,55 @@
 
 class LoginViewModel : ViewModel(), ApiCallback {
     /**
+     * The ways in which a login attempt can fail. They differ in whether the user has already seen
+     * a toast, so a screen can decide if it still has to show something itself.
+     */
+    enum class LoginFailureReason {
+        /**
+         * The server answered with a code other than "200". Its message has been shown as a toast.
+         */
+        REFUSED,
+
+        /**
+         * The server answered "200", but the data is missing or cannot be parsed. No toast has been
+         * shown.
+         */
+        UNREADABLE_REPLY,
+
+        /**
+         * The request ended in onError. The message of the throwable, if there is a throwable, has
+         * been shown as a toast.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Describes one failed login. serverCode is null for REQUEST_ERROR, because no server code is
+     * known then. message is the server message, or the throwable's message for REQUEST_ERROR.
+     */
+    data class LoginFailure(
+        val reason: LoginFailureReason,
+        val serverCode: String?,
+        val message: String?
+    )
+
+    /**
      * Posted for every code-0 NetworkBean reply: the parsed info with isSendSucceed set to true on
      * success, or LoginCodeInfo(false) on any failure.
      */
     var loginCodeInfo = MutableLiveData<LoginCodeInfo>()
     /**
      * Posted only when a code-1 reply has server code "200" and its data parses. A failed login
-     * posts nothing here, so observers get no failure event.
+     * posts nothing here and is reported through loginFailure instead.
      */
     var loginInfo = MutableLiveData<LoginInfoBean>()
+    /**
+     * Posted when a login fails. Each call to login first posts null, so observers must accept null
+     * and never see the failure of an earlier attempt once a new one has started. Until then the
+     * last failure is kept, and an observer that attaches later, for example after a rotation,
+     * receives it again.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
 
     /**
      * 发送登录验证码
@@ -54,6 +96,9 @@
      * 登录
      */
     fun login(param: String) {
+        // Forget the failure of an earlier attempt. This comes before the request, so it cannot
+        // overwrite the outcome of the request itself.
+        loginFailure.postValue(null)
         // Uses requestLogin rather than request. Its reply is handled under code 1 in onResult.
         RequestHelper.requestLogin(
             ApiHolder.api.loginByPhone(Base64Utils.encodeUtf8(param)),
@@ -125,11 +170,27 @@
                         } else {
                             val tag = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable }?.let { it.simpleClassName }
                             log(LogLevel.DEBUG, tag ?: "", "LOGIN msg = " + networkBean.msg, null)
+                            // No toast is shown here, so this event is the only sign of the failure
+                            // outside the log.
+                            loginFailure.postValue(
+                                LoginFailure(
+                                    LoginFailureReason.UNREADABLE_REPLY,
+                                    networkBean.code,
+                                    networkBean.msg
+                                )
+                            )
                         }
                     } else {
-                        // On a non-200 login the server message is shown and loginInfo keeps its
-                        // previous value.
+                        // On a non-200 login the server message is shown, loginInfo keeps its
+                        // previous value and observers of loginFailure are told.
                         ToastUtils.showShort(networkBean.msg)
+                        loginFailure.postValue(
+                            LoginFailure(
+                                LoginFailureReason.REFUSED,
+                                networkBean.code,
+                                networkBean.msg
+                            )
+                        )
                     }
                 }
             }
@@ -152,7 +213,18 @@
     override fun onError(throwable: Throwable?, code: Int, flag: Boolean) {
         AppProgressDialog.getInstance().dismiss()
         // A null throwable gives no toast, and loginCodeInfo and loginInfo are not updated on
-        // error.
+        // error. Only loginFailure is.
         if (throwable != null) ToastUtils.showShort(throwable.message)
+        // Code 1 is the login request. An error while requesting the SMS code is not a failed
+        // login and posts nothing.
+        if (code == 1) {
+            loginFailure.postValue(
+                LoginFailure(
+                    LoginFailureReason.REQUEST_ERROR,
+                    null,
+                    throwable?.message
+                )
+            )
+        }
     }
 }
